The IAA task panel only receives its auto-jump countdown as a finished string, so the dialog cannot draw a progress bar or ring, or show that the countdown is on hold, without parsing that text. The original length is also lost once a countdown is paused and resumed. Let the panel observe the remaining seconds, the full length of the current run and whether the countdown is ticking, plus a remaining percentage. Pausing and resuming must not make the progress jump back to full. The countdown text, its timing and the automatic advert jump must stay as they are.

The only thing the view model publishes about the countdown is countdownText, a CommLiveData<String>. Each tick writes the number and autoWatchVideoDesc joined into one string. That is enough for a label, but a progress bar or ring needs numbers, and a label cannot say whether the countdown is moving or on hold. IAATaskPanelVM is the view model type of the panel's dialog component, so this class is the natural place to supply those numbers.

The information is partly present, but private. countdownSeconds holds what remains and countdownJob shows whether something is running, yet neither reaches an observer. The full length of a run is not kept at all: startCountdown assigns its argument to countdownSeconds, and the ticks then decrement that same field. After the first tick, no countdown field in the view model says how long the run was meant to be.

Resuming makes this worse. resumeCountdown reads the remaining seconds and passes them to startCountdown as if they were a fresh length. Take a countdown of 5 that is cancelled after two ticks. Today countdownSeconds is 3, and resuming calls startCountdown(3). If I simply recorded the argument as the total, the progress would jump from 60 percent back to 100 percent on every resume, so the total has to be carried separately.

I therefore add a small immutable snapshot, CountdownState, with remainingSeconds, totalSeconds and running, and expose it through a new live data beside countdownText. One value is better than three separate live data objects, because an observer then never combines a new remaining value with an old running flag. The percentage is a computed property of the snapshot, so every view gets the same rounding and the same protection against division by zero.

The view could instead parse the leading digits of countdownText, but the text also becomes "看视频免广告" at the end, and the description comes from the task config. It could also read the configured length and do its own arithmetic, but that config is mutable state and need not match the run in progress. Keeping the total next to countdownSeconds ties it to the run that is actually ticking.

For the total, startCountdown gets a second parameter that defaults to seconds. A fresh start that passes one argument keeps working and uses its length as the total, while resumeCountdown passes the stored total explicitly. With the example above, the snapshots read 5 of 5, 4 of 5 and 3 of 5 while running, then 3 of 5 with running false after the cancel, and 3 of 5 with running true after the resume. The percentages are 100, 80, 60, 60 and 60.

Cancelling needs some care, because cancelCountdown currently has two roles. It is the public way to put the countdown on hold, and it is also the internal cleanup that startCountdown and resetToWatchAdFree call first. If it always published, a restart would briefly report a pause, and a reset in the middle of a run would show a paused value just before the final one. I move the bare job cancellation into a private stopCountdownJob, which the two internal callers use, and leave publishing to cancelCountdown itself.

cancelCountdown publishes only if a countdown was really running before the call. A panel that cancels twice, or cancels after the countdown has finished, therefore produces no extra paused value. The check requires both an active job and a positive countdownSeconds, because a start with 0 seconds still assigns a job whose loop has nothing to do. As today, cancelling leaves countdownSeconds untouched, which resumeCountdown depends on.

The end of a run also has to be published exactly once. When countdownSeconds reaches 0, the coroutine calls resetToWatchAdFree, which sets the final text and zeroes the field. I let that method publish the last snapshot and have the tick publish only while seconds remain. For the run of 5, the final snapshot is 0 of 5 with running false. The countdownJob = null assignment before the reset must stay, since it keeps the cleanup from cancelling the coroutine that is executing it; only the comment has to name the new helper.

The first snapshot of a run goes out after the launch, not before it. By then countdownJob holds the new job, so the running flag can be derived from real state instead of being passed as a literal. Deriving it also covers an observer of countdownText that cancels during a tick: countdownJob is null by then, so the tick's own snapshot says that the countdown is not running. The first decrement still comes after delay(1000), so the opening value shows the full length.

A start with 0 seconds is the other input worth following. Today the loop condition countdownSeconds > 0 is false at once, so no tick text is written and no reset happens. That stays the same, and the observer now also gets one snapshot with 0 of 0, running false and a percentage of 0. The division is skipped whenever totalSeconds is not positive. Integer division rounds down, so 2 of 3 seconds gives 66, and a very long countdown can show 0 percent shortly before it ends. That seems acceptable for a progress indicator, and remainingSeconds is there for anyone who needs the exact value.

A test with a controlled main dispatcher should pin down the sequence for 5 seconds with a pause after two ticks, and above all that totalSeconds stays 5 after the resume. It should check that a second cancel publishes nothing, that a reset during a run goes straight to a remaining value of 0 without a paused value in between, and that the natural end publishes 0 only once. It should also confirm that countdownText receives the same strings as before and that the advert event is still posted once at the end. The dialog can start using the new value whenever it is ready, because nothing that it probably observes today changes.

@@ -2,7 +2,8 @@
  * Runs the reader's half-screen IAA task panel. It first takes the task config from the route
  * intent, can replace it with a network refresh, and keeps currentTaskIndex recomputed from
  * whichever config is current. The view observes countdownText, taskPanelLiveData and
- * taskEmptyLiveData. A once-per-second countdown in viewModelScope ends by switching to the
+ * taskEmptyLiveData, and can draw the countdown's progress from countdownState.
+ * A once-per-second countdown in viewModelScope ends by switching to the
  * watch-ad-free state and posting the advert operation event. startCountdown cancels any earlier
  * job first, while cancelCountdown keeps countdownSeconds, so resumeCountdown can carry on from
  * where it stopped.
@@ -32,6 +33,9 @@
     /** 倒计时文本 */
     val countdownText: CommLiveData<String> = CommLiveData()
 
+    /** 倒计时状态：开始、每次走秒、暂停、恢复和结束时更新，供视图绘制进度 */
+    val countdownState: CommLiveData<CountdownState> = CommLiveData()
+
     /** 当前任务配置，为 null 时说明无可展示任务 */
     var taskConfig: IaaTaskConfigVo? = null
         private set
@@ -55,6 +59,9 @@
 
     /** 内部倒计时剩余秒数 */
     private var countdownSeconds: Long = 0
+
+    /** 本轮倒计时总秒数，暂停后恢复时保持不变 */
+    private var countdownTotalSeconds: Long = 0
 
     /** 倒计时 Job */
     private var countdownJob: Job? = null
@@ -133,20 +140,22 @@
         // Example: a countdown of 5 that is cancelled after two ticks leaves 3, and resuming
         // restarts from 3. At 0 it does nothing.
         if (remaining <= 0) return
-        startCountdown(remaining)
+        // The total of the interrupted run is kept, so the progress does not jump back to full.
+        startCountdown(remaining, countdownTotalSeconds)
     }
 
     /** 重置为"看视频免广告"状态，并发出广告运营位事件 */
     fun resetToWatchAdFree() {
         // Stops any running countdown before the state switch so no later tick overwrites the
         // text.
-        cancelCountdown()
+        stopCountdownJob()
         taskConfig?.advertOperate?.run {
             mRewardAdScene = 2
             AdEventBus.getEvents().operationEvent().postEvent(this)
         }
         countdownText.value = "看视频免广告"
         countdownSeconds = 0
+        publishCountdownState()
     }
 
     /** 从 iaaTasks 列表定位状态=2 的最后一个任务索引 */
@@ -156,11 +165,16 @@
         return tasks.indexOfLast { it.status == 2 }
     }
 
-    /** 启动倒计时 */
+    /**
+     * 启动倒计时
+     * @param seconds 剩余秒数
+     * @param totalSeconds 本轮总秒数，全新开始时等于 [seconds]
+     */
     @Suppress("LabeledExpression")
-    private fun startCountdown(seconds: Long) {
-        cancelCountdown()
+    private fun startCountdown(seconds: Long, totalSeconds: Long = seconds) {
+        stopCountdownJob()
         countdownSeconds = seconds
+        countdownTotalSeconds = totalSeconds
         // The loop also ends when the job is cancelled or the ViewModel's scope is cleared.
         countdownJob = viewModelScope.launch {
             while (isActive && countdownSeconds > 0) {
@@ -168,8 +182,10 @@
                 countdownSeconds--
                 if (countdownSeconds < 0) countdownSeconds = 0
                 countdownText.value = "${countdownSeconds}${taskConfig?.autoWatchVideoDesc}"
+                // The final state is published by resetToWatchAdFree, so 0 is not sent twice.
+                if (countdownSeconds > 0) publishCountdownState()
                 if (countdownSeconds == 0L) {
-                    // Clearing the field first keeps the cancelCountdown inside resetToWatchAdFree
+                    // Clearing the field first keeps the stopCountdownJob inside resetToWatchAdFree
                     // from cancelling this running coroutine. The reset also sets countdownSeconds
                     // to 0, which ends the loop.
                     countdownJob = null
@@ -179,6 +195,8 @@
                 }
             }
         }
+        // Published after the launch, because the running flag is read from countdownJob.
+        publishCountdownState()
     }
 
     fun buildSourceNode(): SourceNode = SourceNode().apply {
@@ -202,11 +220,46 @@
         contentType = SchemeRouter.getActionFromDeepLink(exitRetainAct.action)
     }
 
+    /** 暂停倒计时：保留剩余秒数，仅在正在走秒时更新 [countdownState] */
     fun cancelCountdown() {
+        val wasRunning = isCountdownRunning()
+        stopCountdownJob()
+        if (wasRunning) publishCountdownState()
+    }
+
+    /** 仅停止倒计时 Job，不更新 [countdownState] */
+    private fun stopCountdownJob() {
         // Clearing the job does not touch countdownSeconds, which resumeCountdown relies on.
         countdownJob?.cancel()
         countdownJob = null
     }
 
+    /** 倒计时是否正在走秒 */
+    private fun isCountdownRunning(): Boolean =
+        countdownSeconds > 0 && countdownJob?.isActive == true
+
+    /** 将当前倒计时字段发布到 [countdownState] */
+    private fun publishCountdownState() {
+        countdownState.value =
+            CountdownState(countdownSeconds, countdownTotalSeconds, isCountdownRunning())
+    }
+
+    /**
+     * 倒计时快照
+     * @property remainingSeconds 剩余秒数
+     * @property totalSeconds 本轮总秒数
+     * @property running 是否正在走秒，暂停或结束时为 false
+     */
+    data class CountdownState(
+        val remainingSeconds: Long,
+        val totalSeconds: Long,
+        val running: Boolean
+    ) {
+        /** 剩余百分比（0..100，向下取整），总秒数不为正时为 0 */
+        val remainingPercent: Int
+            get() = if (totalSeconds <= 0) 0
+            else (remainingSeconds * 100 / totalSeconds).toInt().coerceIn(0, 100)
+    }
+
     companion object
 }
